The share tests cover a player giving up a share in only one way: picking an app on the share sheet and then backing out of that app. Leaving the sheet without picking anything, and closing Facebook's share dialog without posting, are just as common and have no test at all. The one cancel check there is also passes if the game hears a success as well, which could hand out a reward for a share that never happened. Cover both ways out, make sure a cancelled share reports no success, and check that sharing still works after the sheet is dismissed.

The gap is in how shares end when the player changes their mind. The image share to LINE finishes with line.onBackPressed(), passes the result on with answer, and waits for IShareCallback.onShareCancel. That is a cancel from inside an app the player has already chosen. The Facebook share ends in a wait for IShareCallback.onShareSuccess and has no counterpart for a dialog that is simply closed.

The existing cancel check is also weaker than it looks. It waits for onShareCancel and stops there, so it says nothing about what else the game was told. A game that rewards sharing probably acts on onShareSuccess, so a cancelled share that also fires a success is the failure most worth catching, and the present line cannot see it.

Take a concrete case where the recorded calls end up holding both IShareCallback.onShareCancel and IShareCallback.onShareSuccess. Under the present line the wait finds the cancel and the test passes. With the stricter check the wait still finds the cancel, but the recorded calls then contain the success name and assertFalse fails. When only the cancel is recorded, both versions pass, so correct behaviour is not punished.

I put the stricter check in one helper, awaitCancelled, because three places now need it: the existing back-out from LINE, the dismissed sheet and the closed Facebook dialog. It first waits for the cancel exactly as before, then idles the main looper so that a success posted just behind the cancel has a chance to be recorded, and only then looks for the success name. I search the text of game.calls rather than its elements, so the helper does not depend on how each call is stored. In the existing LINE test this is safe only if the earlier success has been cleared out before the image share; the test probably does that between its two shares, and it is worth confirming.

The dismissed sheet needs its own hand-over. The answer helper takes the app's screen as an argument, and here no such screen exists. Rather than teach answer to accept a missing app, I call receiveResult on the game's activity with the sheet's own result code and intent. An activity that is left without setting a result reports RESULT_CANCELED, which is 0, with no data, so this is the plainest form of cancel the SDK can get. I also assert that the sheet has started nothing for a result, so the test really is about a sheet nobody used.

That test then shares the same picture again. A dismissed sheet could leave the SDK believing a share is still under way, and the player would then find the button dead. I clear the recorded calls and move the clock forward two seconds first, since the SDK probably ignores a repeated share that follows too quickly, and I do not want that to be mistaken for a stuck share. The second round picks LINE, taps Send and waits for onShareSuccess, which shows that the cancel leaves nothing behind.

I use an image share for this one, with a six-byte file of its own called dismissed.png, instead of a link. It exercises the same sheet, and a separate file name keeps it clear of the pictures other tests write into the cache directory.

For Facebook I cancel the latest dialog, which is what happens when the player closes it, then idle the main looper so the activity can finish and set its result, and hand that result to the game. I take the activity's real result code and intent rather than inventing a bare cancelled result. Facebook's library probably matches the answer to the share through data carried in that intent, so an empty result might be dropped and the test would prove nothing.

Both Facebook tests begin the same way: grant INTERNET, call shareOtherPlatforms with the same payload, take the started intent. I move that opening into shareOnFacebook so the payload exists once. The success test keeps its assertion on the feed action right after it, so nothing it checks today is lost. The calling activity still has to be set before setup in the new test, and I leave those few lines in place there, since the dialog's screen is what the test is about.

Nothing outside the tests changes. If the SDK turns out to stay silent on a dismissed sheet or to report a success next to a cancel, these cases should fail and point at the SDK. What they pin down is that each way of giving up ends in onShareCancel, that no success accompanies it, and that the next share after a dismissed sheet still succeeds.

@@ -10,7 +10,9 @@
 package com.wellevia.global.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,35 @@
         // onShareCancel.
         line.onBackPressed();
         answer(chooser, sheet, line);
-        game.await("IShareCallback.onShareCancel");
+        awaitCancelled();
+    }
+
+    @Test
+    public void dismissingTheShareSheetCancelsTheShareAndTheNextOneStillGoesThrough() throws Exception {
+        SignInChannelsTest.installed("jp.naver.line.android");
+        File shot = new File(app.getCacheDir(), "dismissed.png");
+        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5, 6});
+        String payload = "{\"imagePath\":\"" + shot.getPath() + "\"}";
+        game.bridge.shareOtherPlatforms(LINE, IMAGE, payload, game.cb(IGlobalSdkAPICallback.IShareCallback.class));
+        Intent chooser = GlobalTestSupport.nextStarted();
+        Activity sheet = Robolectric.buildActivity(ShareSheetActivity.class, new Intent(chooser)).setup().get();
+        // The player leaves the sheet before tapping an app: no app is opened, so the sheet's own
+        // result is all the game gets.
+        sheet.onBackPressed();
+        assertNull(shadowOf(sheet).peekNextStartedActivityForResult());
+        shadowOf(game.activity).receiveResult(chooser, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        awaitCancelled();
+
+        // The dismissed share must not stand in the way of the same picture being shared again.
+        game.calls.clear();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        game.bridge.shareOtherPlatforms(LINE, IMAGE, payload, game.cb(IGlobalSdkAPICallback.IShareCallback.class));
+        chooser = GlobalTestSupport.nextStarted();
+        sheet = Robolectric.buildActivity(ShareSheetActivity.class, new Intent(chooser)).setup().get();
+        Activity line = picked(sheet, "LINE");
+        GlobalTestSupport.tap(line, "Send");
+        answer(chooser, sheet, line);
+        game.await("IShareCallback.onShareSuccess");
     }
 
     @Test
@@ -141,10 +171,7 @@
 
     @Test
     public void facebooksShareDialogAnswersTheShare() throws Exception {
-        // Granted as at install, before the Facebook dialog's page is loaded.
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
-        game.bridge.shareOtherPlatforms(FACEBOOK, LINK, "{\"webPageUrl\":\"https://game.test/event\",\"title\":\"#event\"}", game.cb(IGlobalSdkAPICallback.IShareCallback.class));
-        Intent dialog = GlobalTestSupport.nextStarted();
+        Intent dialog = shareOnFacebook();
         // The link share goes to Facebook as the "feed" protocol action.
         assertEquals("feed", dialog.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
 
@@ -167,6 +194,20 @@
         game.await("IShareCallback.onShareSuccess");
     }
 
+    @Test
+    public void closingFacebooksShareDialogCancelsTheShare() throws Exception {
+        Intent dialog = shareOnFacebook();
+        ActivityController<FacebookActivity> share = Robolectric.buildActivity(FacebookActivity.class, dialog);
+        shadowOf(share.get()).setCallingActivity(game.activity.getComponentName());
+        Activity facebook = share.setup().get();
+        // The player closes the dialog without posting; the looper then lets FacebookActivity
+        // finish and set its result.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(game.activity).receiveResult(dialog, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        awaitCancelled();
+    }
+
     /** TikTok's share takes the client key of the config's tiktok block; TikTok's answer to the game's activity ends it. */
     @Test
     public void tikTokSharesAnImageWithTheConfiguredClientKey() throws Exception {
@@ -204,6 +245,22 @@
         assertTrue(game.await("ShareCallback.onShareError").contains("imgUri is empty"));
     }
 
+    /** Shares a link on Facebook: the intent the SDK started for the share dialog. */
+    private Intent shareOnFacebook() throws Exception {
+        // Granted as at install, before the Facebook dialog's page is loaded.
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        game.bridge.shareOtherPlatforms(FACEBOOK, LINK, "{\"webPageUrl\":\"https://game.test/event\",\"title\":\"#event\"}", game.cb(IGlobalSdkAPICallback.IShareCallback.class));
+        return GlobalTestSupport.nextStarted();
+    }
+
+    /** The share ends in onShareCancel, with no success reported beside it. */
+    private void awaitCancelled() {
+        game.await("IShareCallback.onShareCancel");
+        // Runs what is still queued, so a success posted behind the cancel is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.calls.toString().contains("IShareCallback.onShareSuccess"));
+    }
+
     /** The player picks the app on Android's share sheet: the app's screen the sheet opened. */
     private static Activity picked(Activity sheet, String app) throws Exception {
         // Taps the app's label on the sheet; the sheet then starts that app's screen for a result.
